A batch of new movies can produce a notification that contradicts itself. Movies without a release date get no line in the inbox list but are still counted in its text, title and info, so three movies with one dated title show "3 new movies" over a single line. If none has a date, the inbox is posted with a count and no lines. Long lists also show no sign that lines beyond what fits were dropped. The notification should count only movies it can list, fall back to the single form when one remains, and summarise any overflow.

Today showNotifications decides between the single and inbox forms by the raw size of the list it receives. A list of size 1 goes to showSingleNotification with no image, and anything larger goes to showInboxNotification. Whether a movie can be displayed at all only comes up later, inside each path, and the two paths treat a missing date differently.

In the inbox path the builder's content text and content info are computed from movies.size() before the loop runs. Inside the loop a movie whose getReleased() is null is skipped with continue, so it gets no line, yet it has already been counted. The existing comment says so openly: the count includes movies that get no line. In the single path a movie without a date returns early and nothing is posted, because the date is the notification text.

Take a list of two movies, A released on 5 March 2024 and B with no date. At present the size is 2, so the inbox path runs. The content text reads "2" followed by the new-movies string, the content info is "2", and the expanded view holds one line, "A - 5 Mar, 2024". The user is told of two movies and shown one. What the user should get is simply a single notification for A, titled A with "5 Mar, 2024" as its text, which is exactly what showSingleNotification produces for a dated movie.

A worse case hides in the loop structure. setSummaryText and setBigContentTitle are called inside the loop, after the continue. If every movie in the batch lacks a date, neither is ever called, no line is added, and a notification with a count and an empty expanded view is still posted with id 105, replacing whatever was there. The date formatter is also rebuilt on every iteration, which is harmless but shows that formatting was never treated as shared between the paths.

The other gap is length. InboxStyle has room for only a handful of lines in the expanded notification, and the code adds one line per movie with an empty summary. For a batch of eight dated movies the big title says eight, eight lines are added, and whatever does not fit simply disappears without any hint that more exist.

The fix I want starts at the decision point. showNotifications should first reduce the list to the movies that have a release date, keeping their order, and decide on that reduced list: nothing when it is empty, the single path when one movie remains, and the inbox otherwise. That makes every count shown in the inbox equal to the number of movies that can actually be listed, and it removes the need for the skip inside the loop. I considered the alternative of keeping the decision as it is and just counting lines inside the inbox loop, then setting the content text afterwards. That would fix the mismatch but would still post an inbox for a single listable movie and an empty inbox for none, so filtering first is the better cut.

For null entries in the list I will drop them along with undated movies while filtering. Today a null element reaches movie.getReleased() inside the inbox try block, the exception is printed, and nothing is posted for the whole batch. Skipping it instead lets the other movies through; since the filtering runs outside any try, leaving the null check out would turn that case into an uncaught crash, which is not acceptable.

For long lists the inbox will add at most a fixed number of lines, five, taken from the front of the filtered list in the order the caller gave. When more movies remain, the summary text becomes a plus sign followed by the number not shown, and it stays the empty string it is today when everything fits. I would rather phrase the summary as a localized "and N more", but that needs a new string resource outside this class, and a bare "+3" reads clearly next to a title that states the full count. The big content title and content text keep the full count of listable movies, so with eight dated movies the user sees the full number in the title, five lines, and "+3".

I will not sort the movies. The caller decides the order, and reordering would change which five appear without anything in this class knowing which order is meaningful. Keeping the given order also means the first five lines are exactly what the loop would have shown first today.

Formatting moves to one place. A static joda DateTimeFormatter with the existing pattern "d MMM, yyyy" replaces the two per-call formatters, and a small private helper turns a movie's release into that text. Joda formatters are immutable and safe to share, so a static field is fine. Both paths call the helper, so the single and inbox forms cannot drift apart in how dates look. The fully qualified joda names give way to imports, and ArrayList joins the imports for the filtered list.

Several comments become false and need mending. The class header should say that batches leave out undated movies and that long batches are capped with the rest summarised as a count. The javadoc on showNotifications currently says a list of size 1 takes the single path and any larger list the inbox; it has to describe the filtering instead. The comment about the count including unlisted movies goes away with the skip it described, and the date-format comment moves to the shared formatter.

What stays as it is: the public entry showMovieNotification still passes straight to the single path, which still returns early for an undated movie, so a caller handing it one movie sees no difference. The notification id 105, the channel, the lights, the icons, the intent flags and the auto-cancel flag are untouched. The singleton holder only constructs the class, so nothing it does is affected. The callers of showNotifications do notice one change: a batch where exactly one movie has a date now produces the single form rather than an inbox, and a batch with no dated movie produces nothing, leaving the previous notification in place.

A test should pin down four cases. A list of two movies where one lacks a date posts a single notification with that movie's title and formatted date. A list where no movie has a date posts nothing. A list of five dated movies gets five lines and an empty summary, while a list of eight gets five lines, a summary of "+3" and a title carrying eight. A list containing a null alongside dated movies still posts for the dated ones. A check on the line text, such as "A - 5 Mar, 2024", confirms the shared formatter keeps the existing pattern.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts new-release notifications on the NEW_MOVIE channel. One movie gets a single
  * notification, with a big picture when an image is given, and several movies get one inbox-style
- * notification listing a title and release date for each. Both kinds use notification id 105, so
+ * notification listing a title and release date for each, up to MAX_INBOX_LINES lines with the
+ * rest summarised as a count. Movies without a release date are left out of batches, so every
+ * count shown matches the movies that can be listed. Both kinds use notification id 105, so
  * each post replaces the previous one, and a tap opens NotificationsActivity. Errors while
  * building or posting are caught and printed rather than thrown to the caller.
  */
@@ -20,52 +22,68 @@
 import com.norronix.R;
 import com.dordabex.apihelper.api.trakt.entities.Movie;
 
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieNotifier {
 
+    // An expanded inbox notification has room for only a handful of lines; movies beyond this
+    // many are summarised as "+N".
+    private static final int MAX_INBOX_LINES = 5;
+
+    // Dates are shown as the day, the abbreviated month name and the four-digit year.
+    private static final DateTimeFormatter RELEASE_FORMAT = DateTimeFormat.forPattern("d MMM, yyyy");
+
     private NotificationManager notificationManager;
 
     /**
-     * Does nothing for a null context, a null list or an empty list. A list of size 1 takes the
-     * single path with no image, and any larger list takes the inbox path.
+     * Does nothing for a null context, a null list or an empty list, nor when no movie in the
+     * list has a release date. Null entries and movies without a release date are dropped first;
+     * if exactly one movie remains it takes the single path with no image, and if more remain they
+     * take the inbox path.
      */
     public void showNotifications(Context context, List<Movie> movies) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (context != null && movies != null && !movies.isEmpty()) {
-            if (movies.size() == 1) {
-                showSingleNotification(context, movies.get(0), null);
+            List<Movie> releasable = collectReleasable(movies);
+            if (releasable.isEmpty())
+                return;
+            if (releasable.size() == 1) {
+                showSingleNotification(context, releasable.get(0), null);
             } else {
-                showInboxNotification(context, movies);
+                showInboxNotification(context, releasable);
             }
         }
     }
 
     private void showInboxNotification(Context context, List<Movie> movies) {
         try {
+            // Every movie here has a release date, so the count matches the movies that can be
+            // listed, even when not all of them fit as lines.
+            String count = movies.size() + " " + context.getString(R.string.notifications_new_movies);
             // Create the notification's builder
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannels.NEW_MOVIE)
                     .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(movies.size() + " " + context.getString(R.string.notifications_new_movies))
+                    .setContentText(count)
                     .setLights(Color.WHITE, 1000, 1000)
                     .setContentInfo(movies.size() + "")
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification))
                     .setSmallIcon(R.drawable.ic_notification);
-            // The content text and big title use movies.size(), so the count includes movies that
-            // get no line below for lack of a release date.
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            for (Movie movie : movies) {
-                // A movie without a release date gets no line; the other movies are still listed.
-                if (movie.getReleased() == null)
-                    continue;
-                // Dates are shown as the day, the abbreviated month name and the four-digit year.
-                org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern("d MMM, yyyy");
-                String released = movie.getReleased().toString(formatter);
+            // Only the first MAX_INBOX_LINES movies, in the order given, get a line; the summary
+            // tells how many more there are and stays empty when all of them fit.
+            int shown = Math.min(movies.size(), MAX_INBOX_LINES);
+            for (int i = 0; i < shown; i++) {
+                Movie movie = movies.get(i);
                 inboxStyle.addLine(movie.getTitle() + " - " +
-                        released);
-                inboxStyle.setSummaryText("");
-                inboxStyle.setBigContentTitle(movies.size() + " " + context.getString(R.string.notifications_new_movies));
+                        formatRelease(movie));
             }
+            int hidden = movies.size() - shown;
+            inboxStyle.setSummaryText(hidden > 0 ? "+" + hidden : "");
+            inboxStyle.setBigContentTitle(count);
             builder.setStyle(inboxStyle);
             // CLEAR_TOP with SINGLE_TOP reuses a NotificationsActivity already at the top of the
             // task instead of stacking another one.
@@ -99,8 +117,7 @@
             // notification text.
             if (movie.getReleased() == null)
                 return;
-            org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern("d MMM, yyyy");
-            String released = movie.getReleased().toString(formatter);
+            String released = formatRelease(movie);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannels.NEW_MOVIE)
                     .setContentTitle(movie.getTitle())
                     .setContentText(released)
@@ -147,4 +164,24 @@
         showSingleNotification(context, movie, image);
     }
 
+    /**
+     * Keeps, in their original order, the movies that have a release date and so can be shown.
+     * Null entries are dropped as well.
+     */
+    private List<Movie> collectReleasable(List<Movie> movies) {
+        List<Movie> releasable = new ArrayList<>();
+        for (Movie movie : movies) {
+            if (movie != null && movie.getReleased() != null)
+                releasable.add(movie);
+        }
+        return releasable;
+    }
+
+    /**
+     * Formats the release date of a movie that has one, for both notification kinds.
+     */
+    private String formatRelease(Movie movie) {
+        return movie.getReleased().toString(RELEASE_FORMAT);
+    }
+
 }
